Every pie chart view draws its slices from the same built-in six-colour palette, and both ways of setting data use it without asking. A screen that needs other colours, such as a dark theme or categories with fixed colours, has no supported way to get them. Let each view take its own slice colours and go back to the built-in ones when none are given. A chart already on screen should recolour straight away, keeping its values and its place in a running sweep. Views that never choose colours must behave as they do now.

Both setData methods make the same call, pieRect.setData(data,PIECHART_COLORS). The palette is a constant named at the call, so neither a caller nor an instance has any say in it. The only colour a caller can pass is the third argument of the longer setData, and that one goes into animColor and on to setAnimaData, which is separate from the slice palette. Overwriting the entries of the shared array would change every chart at once, so what is missing is a palette that belongs to one view.

The smallest answer would be one more setData overload with an int array. I decide against it because there are already two forms, static and animated, and each would need a twin; callers would also have to repeat the colours on every data update. A palette is a property of the view, so a setter backed by a field fits better. The field starts out pointing at PIECHART_COLORS itself, not at a copy, so a view that never uses the setter passes exactly the same array to the PieRect as it does today.

A setter that only took effect at the next setData would be awkward: a theme switch would leave the old colours on screen until fresh data arrived. To recolour at once, the view has to hand the PieRect the values again together with the new colours, and at present it keeps no record of them. I therefore remember the last data array. It is stored as a copy, because a caller may reuse its buffer after setData, and a colour change should not pull in different numbers. A null array is still passed through as it is now and is simply remembered as null.

The sweep needs the same care. The view sends -1 for a static chart and the current animator value on each frame, and then forgets it. If the setter always sent -1, a recolour halfway through an animation could flash the complete chart for a moment. If it sent nothing, I would be relying on the PieRect keeping its sweep state across setData, which I would have to check. Remembering the last value sent and sending it again avoids both.

Those two records should be written wherever the PieRect is fed, so I put them in two small private helpers, one for data and one for the sweep value plus invalidate. The listener and both setData methods go through them. In the longer setData, animColor is assigned from color first, so a helper that reads animColor passes the same colour as before in the static branch.

Take setData with {30, 70} and a wish for 0xFF0000FF and 0xFFFFAA00. Today the PieRect receives {30, 70} with PIECHART_COLORS, whatever the caller wants. With the setter called first, it receives {30, 70} with those two colours and then -1. If the setter is called instead during a sweep whose latest frame sent 40, the PieRect gets {30, 70} with the new colours and then 40 again, and the next frame carries on from there.

Some edges remain. A null or empty colour array restores the built-in palette, which also gives callers a way back. The given array is copied, so later writes to it do nothing. Calling the setter before any data only stores the palette. How the PieRect copes with fewer colours than slices still has to be checked; it probably indexes the array per slice, so the method comment asks for at least one colour per slice and I invent no cycling rule here.

A test with a recording PieRect should pin down four things: the built-in array is passed when no colours are set, custom colours reach both setData forms, a recolour resends the earlier values and the last sweep value even after the caller has altered its own array, and null brings the default back. The header comment calls the palette fixed, and the comment on -1 says it is sent whenever no animation runs. Neither would hold any longer, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Custom view that hands all drawing and resizing to a PieRect, feeding it slice values with a
- * fixed six-colour palette. setData either shows the slices at once, passing -1 as the animated
+ * six-colour default palette, or with the colours given to setSliceColors.
+ * setData either shows the slices at once, passing -1 as the animated
  * value, or starts a ValueAnimator that runs from progressLastValue to max over duration
  * milliseconds with ease-in-out timing. Each animator frame passes the current value and animColor
  * to the PieRect and invalidates, so onDraw repaints the chart partway through the sweep.
@@ -30,6 +31,11 @@
 
     public ValueAnimator pieAnimator;
     public int animColor = 0xFFFFFF;
+
+    private int[] sliceColors = PIECHART_COLORS;
+    // The last values handed to the PieRect, kept so that a colour change can hand them over again.
+    private float[] shownData;
+    private float animaValue = -1.0F;
 
     public PieChartView(Context context) {
         super(context);
@@ -93,19 +99,45 @@
             // The animator only ever gets float values, so the animated value is a boxed Float and
             // this cast holds.
             Float value = (Float) animation.getAnimatedValue();
-            pieRect.setAnimaData(value, animColor);
-            invalidate();
+            applyAnimaValue(value);
         }
 
     }
 
 
+    /**
+     * Sets the ARGB slice colours of this view; give at least one colour per slice. Null or an
+     * empty array restores PIECHART_COLORS. A chart that already has data is recoloured at once.
+     */
+    public void setSliceColors(int[] colors){
+        if (colors == null || colors.length == 0) {
+            sliceColors = PIECHART_COLORS;
+        } else {
+            sliceColors = colors.clone();
+        }
+        if (shownData != null) {
+            // Sending the last animated value again keeps a running sweep where it is.
+            applyData(shownData);
+            applyAnimaValue(animaValue);
+        }
+    }
+
+    private void applyData(float[] data){
+        // A copy, so that a caller reusing its array does not alter what a recolour shows.
+        shownData = data == null ? null : data.clone();
+        pieRect.setData(data,sliceColors);
+    }
+
+    private void applyAnimaValue(float value){
+        animaValue = value;
+        pieRect.setAnimaData(value,animColor);
+        invalidate();
+    }
+
     public void setData(float[] data){
-        pieRect.setData(data,PIECHART_COLORS);
-        // This class passes -1 whenever no animation runs, and it uses the colour from the last
-        // animated setData call.
-        pieRect.setAnimaData(-1.0F,animColor);
-        invalidate();
+        applyData(data);
+        // -1 shows the slices without a sweep; animColor keeps its current value.
+        applyAnimaValue(-1.0F);
     }
 
     public void setStokeWidth(int stokeWidth){
@@ -120,12 +152,11 @@
         // The colour is stored before the animation starts because each later frame reads
         // animColor, not this parameter.
         animColor = color;
-        pieRect.setData(data,PIECHART_COLORS);
+        applyData(data);
         if(isAnim) {
             animateProgressValue();
         }else{
-            pieRect.setAnimaData(-1.0F,color);
-            invalidate();
+            applyAnimaValue(-1.0F);
         }
     }
 }
